KonFormat.encodeToString and decodeFromString do not round-trip an object whose type name is "KotlinValue" and whose only property is "value". The text comes out looking exactly like the wrapper used for plain values such as an Int. Reading it then yields the property's content instead of the object, so decoding fails or quietly loses a level of nesting.

Text produced for such an object should read back as that same object; an extra enclosing "KotlinValue" level in its output is acceptable. Text for every other value, and the way existing text is read, must stay as they are.

The text form of this format always has one object as its root. When a value encodes to something that is not an object, encodeToString puts it inside a VALUE_ROOT object, typed "KotlinValue", with a single property named "value". When the value does encode to an object, that object becomes the root untouched. On the way back, parseToKonValue looks at a lone object root and, if it has that type name and exactly that one property, returns the property's value in place of the object.

The two halves do not agree. The reading side recognises a wrapper purely by its shape, while the writing side decides by asking only whether the encoded value is a KonObject. An encoded object that happens to have the wrapper's shape is therefore written bare and then treated as a wrapper on reading. Nothing in the text separates the two cases, so the information is already gone by the time the text exists.

Take a class whose encoded form is KonObject("KotlinValue", [value = 5]), probably what a serial name of "KotlinValue" and one Int property called value give. Today encodeToString uses that object as the root. An Int 5 also becomes KonObject("KotlinValue", [value = 5]), as the comment there says, so both values share one text. parseToKonValue returns the bare 5 for it, and the deserializer of the class receives an integer where it needs an object, which probably ends in an exception.

The nested case worries me more, because it can pass unnoticed. Suppose the encoded tree is KonObject("KotlinValue", [value = KonObject("KotlinValue", [])]), as a self-referencing class with an omitted default could produce. Today it is written as it stands, and parsing strips the outer object and returns the inner one, which has no properties. That is still a plausible instance of the same class, so decoding can succeed with one level missing and no error at all.

The remedy belongs on the writing side. If an encoded object already has the wrapper's shape, I wrap it once more, exactly as I would a number or a list. Parsing removes one level and arrives at the original object. In the first example the root becomes KonObject("KotlinValue", [value = KonObject("KotlinValue", [value = 5])]), and reading it gives KonObject("KotlinValue", [value = 5]). In the nested example the root gains a third level, and reading returns the full two-level tree.

I considered settling it on the reading side, by looking at the deserializer's serial name in decodeFromString before unwrapping. That does not help parseToKonValue, which has no deserializer and is public in its own right. It also makes the meaning of a text depend on who reads it, and a self-referencing type could still be read two ways. Choosing a different type name for the wrapper would be worse: it only moves the clash to another name, and it would alter the text of every plain value that has already been saved.

Rejecting such objects with a SerializationException would at least be honest, but it forbids a perfectly representable value for the sake of a reserved name. One more level of wrapping costs little, and the existing reading rule already handles it correctly. That is the strongest argument for it: parseToKonValue needs no new behaviour, so every existing text keeps its present meaning.

What has to be certain is that both directions use the same definition of a wrapper. I want one small function that returns the content of an object when it has the wrapper's shape and null otherwise, with the writing side asking whether the answer is null and the reading side falling back to the object itself. The content is a KonValue and never a Kotlin null, because parseToKonValue already returns it under a non-null type. A KON null inside a wrapper therefore cannot be confused with "not a wrapper".

The shape test has to stay as narrow as it is now. An object typed "KotlinValue" with no properties, with two properties, or with one property under another name is not unwrapped today, so it must not gain a level either; wrapping it would still read back properly, but would change its text for no reason. The same goes for an object with a lone "value" property under any other type name. Only the objects that come back wrong today are written differently.

There is a visible consequence for callers. Anyone who inspects the text for such a class, or reads it with other tooling, sees an additional "KotlinValue" level. Text already saved in the bare form is still read by the old rule, so it yields the content as it does now; I cannot rescue it, because it is indistinguishable from a wrapped plain value. The tree functions are a separate matter: encodeToKonValue returns what the encoder produced and adds no wrapper, and I want its documentation to say so, since the wrapper exists only for text.

Several comments become false once this is in place. The file's opening comment and the one on VALUE_ROOT both say that the wrapper is for values that do not encode to an object, and the comment in encodeToString says an encoded object is used as the root as it is. Each needs the exception spelled out. The public documentation of encodeToString and parseToKonValue should also state the rule, because someone who picks this type name has no other way to understand the doubled level.

A test should round-trip a serializable class with the serial name "KotlinValue" and one value property, and separately a self-referencing one two levels deep, comparing whole values so that a lost level cannot slip through. It should also check that parseToKonValue on the produced text equals encodeToKonValue of the same instance. For the unchanged side, I would pin that a list of 1 and 2 still parses to a plain KonList, which the existing tests already expect, and that a "KotlinValue" object with two properties is written without an additional level.

@@ -2,9 +2,11 @@
  * KonFormat is a kotlinx StringFormat for KON text. Encoding runs a value through KonEncoder to a
  * KonValue and wraps it in a one-root document. It then renders that document as canonical text.
  * Decoding parses the text, unwraps it to a KonValue and hands it to KonDecoder. A value that does
- * not encode to an object is wrapped in a VALUE_ROOT object with one "value" property, and
- * parseToKonValue undoes this. Formats are either the Default companion or Configured instances
- * made by the KonFormat builder function.
+ * not encode to an object is wrapped in a VALUE_ROOT object with one "value" property. So is an
+ * object that has the shape of such a wrapper itself, since the text could not tell the two apart.
+ * parseToKonValue undoes this by taking off one wrapper. Both directions use wrappedValueOrNull to
+ * decide what a wrapper is. Formats are either the Default companion or Configured instances made
+ * by the KonFormat builder function.
  */
 package kon.serialization
 
@@ -35,13 +37,19 @@
     override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T =
         decodeFromKonValue(deserializer, parseToKonValue(string))
 
+    /**
+     * Encodes [value] and writes it as a KON document whose single root is an object.
+     *
+     * A value that encodes to an object is written as that root. Anything else is written inside a
+     * "KotlinValue" object with one "value" property. An object that has this very shape itself is
+     * written inside another one, so that reading the text gives back the object and not its
+     * content.
+     */
     override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
         val encoded = encodeToKonValue(serializer, value)
         // An Int 5 becomes KonObject("KotlinValue", [value = 5]); an encoded object is used as the
-        // root as it is.
-        val document = KonDocument(listOf(
-            if (encoded is KonObject) encoded else KonObject(VALUE_ROOT, listOf(KonProperty("value", encoded))),
-        ))
+        // root as it is, unless it would be taken for such a wrapper when read.
+        val document = KonDocument(listOf(rootObjectFor(encoded)))
         try {
             return renderCanonicalDocument(document, false)
         } catch (exception: IllegalArgumentException) {
@@ -55,7 +63,14 @@
     public inline fun <reified T : Any> encodeToString(value: T): String =
         encodeToString(serializersModule.serializer<T>(), value)
 
-    /** Parses KON text to a KON value tree, unwrapping a wrapped single value. */
+    /**
+     * Parses KON text to a KON value tree, unwrapping a wrapped single value.
+     *
+     * A root object of type "KotlinValue" whose only property is "value" counts as a wrapper, and
+     * the value of that property is returned. Only the outermost wrapper is taken off: if the value
+     * inside has the same shape, it is returned as an object. For text written by [encodeToString]
+     * the result is the tree that [encodeToKonValue] gives for the same value.
+     */
     public fun parseToKonValue(string: String, sourceName: String = "document.kon"): KonValue {
         val document = try {
             Kon.parseOrThrow(string, sourceName)
@@ -68,11 +83,9 @@
         // Zero roots, several roots, or one root that is not an object all come back as a list of
         // every root.
         val root = document.roots.singleOrNull() as? KonObject ?: return KonList(document.roots)
-        val loneValue = root.properties.singleOrNull()
-        // Unwraps only a VALUE_ROOT object with exactly one property, named "value"; any other
+        // Takes off one wrapper and no more, because rootObjectFor adds at most one; any other
         // object is returned whole.
-        return if (root.typeName == VALUE_ROOT && loneValue?.name == "value") loneValue.value
-            else root
+        return root.wrappedValueOrNull() ?: root
     }
 
     public fun <T> decodeFromKonValue(deserializer: DeserializationStrategy<T>, value: KonValue): T =
@@ -81,6 +94,10 @@
     public inline fun <reified T> decodeFromKonValue(value: KonValue): T =
         decodeFromKonValue(serializersModule.serializer<T>(), value)
 
+    /**
+     * Encodes [value] to a KON value tree. No "KotlinValue" wrapper is added here; only the text
+     * form needs one.
+     */
     public fun <T> encodeToKonValue(serializer: SerializationStrategy<T>, value: T): KonValue {
         var result: KonValue? = null
         // The top-level encoder emits once per value, and the callback keeps the last value it
@@ -114,8 +131,33 @@
     )
 }
 
-/** Type name of the object root that wraps values which do not encode to an object. */
+/**
+ * Type name of the object root that wraps values which do not encode to an object, and objects
+ * which have the shape of such a wrapper themselves.
+ */
 internal const val VALUE_ROOT = "KotlinValue"
+
+/** Name of the only property of a [VALUE_ROOT] wrapper. */
+private const val VALUE_PROPERTY = "value"
+
+/**
+ * Returns the object to write as the document root for [encoded]. An object that
+ * [wrappedValueOrNull] would unwrap gets a wrapper of its own, so that reading ends at the object.
+ */
+private fun rootObjectFor(encoded: KonValue): KonObject {
+    if (encoded is KonObject && encoded.wrappedValueOrNull() == null) return encoded
+    return KonObject(VALUE_ROOT, listOf(KonProperty(VALUE_PROPERTY, encoded)))
+}
+
+/**
+ * Returns the wrapped value if this is a [VALUE_ROOT] object with exactly one property, named
+ * "value", and null for any other object.
+ */
+private fun KonObject.wrappedValueOrNull(): KonValue? {
+    if (typeName != VALUE_ROOT) return null
+    val loneProperty = properties.singleOrNull() ?: return null
+    return if (loneProperty.name == VALUE_PROPERTY) loneProperty.value else null
+}
 
 /** Builds a KON serialization format using the usual kotlinx serialization customization style. */
 public fun KonFormat(
